Login through the SDK manager can misbehave while the SDK is still starting. A login requested during start-up goes straight to the SDK before the SDK has confirmed that it started. Several such requests end in several login attempts. If start-up fails, or the start-up call itself throws, the activity is never told, so it keeps waiting for a login result. Back presses during start-up also try the SDK exit flow too early.

Login requests made during start-up should wait and lead to exactly one login attempt. A failed start-up should reach the activity as a login failure.

Today one flag, isInit, carries all the state. initSdk sets it to true as soon as UCGameSdk.defaultSdk().initSdk returns without throwing, and the init failure event clears it. login checks this flag and calls doLogin when it is true, or initSdk when it is false. onBackPressed uses the same flag to decide whether to call the SDK exit. The init success handler, onInitSucc, always calls doLogin inside its runOnUiThread runnable.

The trouble is that isInit becomes true when the SDK is asked to start, not when it has started. The comment inside initSdk says so itself: returning without an exception only means the request was made, and the real outcome comes back as an event. So there is a window between the request and event 1. During that window login treats the SDK as ready and calls doLogin, and onBackPressed calls UCGameSdk exit.

Here is a concrete case. MyActivity calls SDKManager.getInstance().login from two places, so two calls close together are plausible. Say the first call finds isInit false. It runs initSdk, and isInit becomes true. The second call comes before event 1, finds isInit true, and calls doLogin on an SDK that has not started. Then event 1 arrives and onInitSucc calls doLogin again. That makes two login requests, and the first one went to an SDK that was not ready. With the new lines, the same sequence gives one doLogin, made from onInitSucc after the SDK is ready.

The second gap is failure reporting. onInitFailed clears isInit and shows the "初始化失败" toast. It never calls MyActivity.Instance.sdkLoginFail, even though the only reason init ran was a login() call. If initSdk's own call throws, the catch logs it and nothing follows, since no event will come. In both cases MyActivity asked for a login and never gets success or failure. A similar gap sits in doLogin: when UCGameSdk login throws, the catch only logs.

I want to keep isInit's meaning exactly as it is. It is public, SDKManagerTest reads and writes it, and the tests assert both true and false on it. Presumably true means "init was requested without throwing" and false means "after a failure, or reset". Making it mean "confirmed ready" would break those expectations. So I add a second, private flag, isReady. onInitSucc sets it to true inside its UI-thread runnable. onInitFailed sets it back to false. isInit stays the "requested" flag that decides whether initSdk needs calling. isReady becomes the flag that decides whether the SDK can be used for login or exit.

The third piece of state is a private loginPending flag. It records that a login() call is waiting for init. login sets it in two cases: before calling initSdk, and when it finds isInit true but isReady false. onInitSucc consumes it. It clears the flag and calls doLogin only if the flag was set, so several calls during start-up collapse into one login attempt. onInitFailed consumes it as well. It clears the flag and calls sdkLoginFail("初始化失败") after the existing toast, so the waiting caller gets an answer.

I consider keeping onInitSucc's unconditional doLogin and only dropping the early calls in login. But then the pending flag would only serve the failure path, and a login could start without any caller asking for one if initSdk is ever invoked on its own. Tying the automatic login to a pending request is more honest about why the login happens. login still always sets the flag before initSdk, so the case the existing comment describes still works: a first login() that only starts the SDK still ends in a login attempt. I rewrite that comment to say the login comes from a waiting login() call, and only once.

For the case where initSdk's call throws, login can tell right away. Calling initSdk while isInit is false leaves isInit false only when the try block failed. So login checks isInit again after initSdk. If it is still false, login clears loginPending and reports a failure. I add a small private helper, reportLoginFail. It posts MyActivity.Instance.sdkLoginFail(text) to the UI thread through runOnUiThread, matching how every other callback reaches MyActivity. doLogin's catch uses the same helper with "登录失败", the same text onLoginFailed already passes, so MyActivity sees one failure text for login errors. The helper shows no toast. onInitFailed already shows its own toast, and I do not want doubled toasts from the other paths either.

Threading stays as simple as the file allows. loginPending is written either from login, which MyActivity calls on the UI thread, or inside the runOnUiThread runnables of the event handlers, and isReady is set inside such a runnable. So all reads and writes of loginPending happen on the UI thread. isInit keeps its current handling: onInitFailed still clears it outside the runnable, as today. I only clear isReady next to it.

onBackPressed changes from checking isInit to checking isReady. During start-up a back press now does nothing here, instead of calling UCGameSdk exit on an SDK that has not finished starting. If that exit call throws, the current catch ends the app with exitApp, which can close the game during start-up without intent. After the success event, the behaviour is unchanged: the SDK exit flow opens, and a throwing exit still falls back to exitApp. I update the comment there to match.

Edge cases. If init fails and the user tries again, isInit is false, so login sets loginPending and runs initSdk again, as today. If registerSDKEventReceiver throws, it does so outside initSdk's try and still propagates to the caller as before. loginPending is left set, which is harmless because the next login sets it anyway. Once the SDK is ready, isReady stays true, and every login() goes straight to doLogin as it did before, so repeated logins after start-up still reach the SDK each time. I deliberately do not add a "login in progress" guard. If the SDK ever failed to send a result event, such a guard would block logins for good. The offline-login branch in onLoginSucc also stays as it is.

The class header comment currently says isInit decides both the login route and the back-press behaviour. After this change that is false, so I rewrite it to describe isInit as "requested" and isReady as "confirmed". It should also say that a waiting login learns of init failure. I also add a sentence to the initSdk comment saying the SDK is only ready for login once event 1 sets isReady, and reword the isInit field comment, which now only says it is read by login and onBackPressed.

Tests should pin down the parts reachable without the real SDK. isInit keeps its current meaning around initSdk and the failure event, so the existing assertTrue and assertFalse on it should still hold. With isInit set to true and no success event, a login() call must not reach doLogin, and onBackPressed must not call the SDK exit. Delivering the init success event after two login() calls should produce one login request. Delivering the failure event after a login() should lead to sdkLoginFail with "初始化失败".

Callers keep the same signatures: login(Activity), exit(Activity), onBackPressed(), getInstance() and the public isInit field are all unchanged. What a caller notices is this. Login during start-up waits for the SDK instead of going out early. Start-up failure and a throwing login call now arrive as sdkLoginFail. Back presses before the SDK confirms start-up are ignored.

@@ -2,10 +2,12 @@
  * Drives UC game SDK start-up, login and exit for MyActivity through a singleton. Login is the
  * entry point: if the SDK is not started yet, login only calls initSdk, which registers the
  * receiver and starts the SDK. The SDK then reports back through the receiver's Subscribe methods.
- * Init success starts doLogin, and login success or failure is passed on to MyActivity. isInit is
- * the shared state: it decides whether login goes to doLogin or initSdk, and whether back presses
- * open the SDK exit flow. The callbacks post their toasts and follow-up calls to the UI thread
- * with runOnUiThread.
+ * Init success starts doLogin when a login() call is waiting for it, and login success or failure
+ * is passed on to MyActivity; an init that fails while a login() call waits is reported to
+ * MyActivity as a login failure too. isInit means init has been requested, isReady that the SDK
+ * confirmed it: login goes to doLogin only when ready, waits while init runs and calls initSdk
+ * otherwise, and back presses open the SDK exit flow only when ready. The callbacks post their
+ * toasts and follow-up calls to the UI thread with runOnUiThread.
  */
 package channel;
 
@@ -28,9 +30,18 @@
 
 public class SDKManager {
     /**
-     * Read by login and onBackPressed.
+     * Set once the init call returned without throwing, cleared by the init failure event.
+     * Read by login to decide whether initSdk still has to run.
      */
     public boolean isInit = false;
+    /**
+     * Set by the init success event. Only then do login and onBackPressed use the SDK.
+     */
+    private boolean isReady = false;
+    /**
+     * A login() call is waiting for init to finish; consumed by the init success or failure event.
+     */
+    private boolean loginPending = false;
     /**
      * 监听 SDK 回调
      */
@@ -44,9 +55,14 @@
                 @Override
                 public void run() {
                     Toast.makeText(MyActivity.Instance, ">> 初始化成功", Toast.LENGTH_LONG).show();
-                    // Login starts by itself once init succeeds, so a first login() call that only
-                    // starts the SDK still ends in a login attempt.
-                    doLogin();
+                    isReady = true;
+                    // A login() call that is waiting for init starts the login here, so a first
+                    // login() call that only starts the SDK still ends in a login attempt. Several
+                    // calls made while init was running lead to a single attempt.
+                    if (loginPending) {
+                        loginPending = false;
+                        doLogin();
+                    }
                 }
             });
         }
@@ -56,10 +72,17 @@
         private void onInitFailed(String msg) {
             // Clearing the flag makes the next login() run initSdk again instead of doLogin.
             isInit = false;
+            isReady = false;
             MyActivity.Instance.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     Toast.makeText(MyActivity.Instance, ">> 初始化失败", Toast.LENGTH_LONG).show();
+                    // A login() call that started this init is told it failed, so MyActivity is
+                    // not left waiting for a login result.
+                    if (loginPending) {
+                        loginPending = false;
+                        MyActivity.Instance.sdkLoginFail("初始化失败");
+                    }
                 }
             });
         }
@@ -149,7 +172,8 @@
      */
     public void initSdk() {
         // isInit means the init call returned without throwing; a later failure event (2)
-        // clears it, so the next login() retries init.
+        // clears it, so the next login() retries init. The SDK is only ready for login once the
+        // success event (1) sets isReady.
         if(isInit)return;
         Log.v("doSdkInit", "....");
         //注册 SDKEventReceiver 监听，用于接收 SDK 事件
@@ -174,10 +198,20 @@
         Log.v("doSdkInit", "ok");
     }
     public void login(Activity activity) {
-        if(isInit){
+        if(isReady){
             doLogin();
+        }else if(isInit){
+            // Init was requested but the SDK has not reported back yet; the login starts from the
+            // init success event.
+            loginPending = true;
         }else{
+            loginPending = true;
             initSdk();
+            if(!isInit){
+                // The init call itself threw, so no init event will follow.
+                loginPending = false;
+                reportLoginFail("初始化失败");
+            }
         }
     }
     //执行登录
@@ -189,7 +223,20 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("doSdklogin", e.getMessage());
-        }
+            // No login event will follow, so MyActivity is told here.
+            reportLoginFail("登录失败");
+        }
+    }
+    /**
+     * Tells MyActivity on the UI thread that a login() call ended without a login.
+     */
+    private void reportLoginFail(final String text) {
+        MyActivity.Instance.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                MyActivity.Instance.sdkLoginFail(text);
+            }
+        });
     }
     /**
      * 退出游戏
@@ -203,8 +250,8 @@
     }
     public void onBackPressed() {
         try {
-            // Before init, a back press does nothing here.
-            if(!isInit) return;
+            // Until the SDK reports init success, a back press does nothing here.
+            if(!isReady) return;
             UCGameSdk.defaultSdk().exit(MyActivity.Instance, null);
         } catch (Exception e) {
             e.printStackTrace();
